The code that builds the personal profile binding is more repetitive and less direct than it should be. Each of the seventeen required child lookups returns a plain View and repeats its own cast, fifteen of them to TextView. The function that does this is called viewHolder but returns nothing and sets the fragment's binding field as a side effect, so onCreateView does not show where the binding comes from. Simplify both without changing behaviour: the same children stay required, in the same order, with the same exceptions and message for a missing or wrongly typed view.

onCreateView passes the inflated view to viewHolder, and the comment above that call says that the binding must exist before onViewCreated runs. The call itself does not show that a binding is produced. viewHolder has no return type, and it assigns the binding field itself once all the lookups are done. A reader has to open the function to learn that the comment and the call are about the same thing.

Inside viewHolder, the local function requireChild takes an id and returns View, so it cannot tell the caller anything about the concrete type. Every call therefore ends in its own cast. There are seventeen calls: fifteen cast to TextView, one to RecyclerView and one to LinearLayoutCompat. "Find this child and require this type" is really one operation, but it is split between the helper and every line that uses it. Whoever adds a field has to remember the second half.

The fix for the casts is to give requireChild a type parameter, so that each lookup states the expected type as part of the call. The helper still calls ViewFinder.findChildViewById, still throws NullPointerException when the result is null, and then casts the found view to T. I hold the found view in a val declared as View, because the present helper also asks for a View at that point. The cast then remains a separate step, which runs only after the null check.

The type parameter has to be reified, and this matters for correctness. With an ordinary generic function the cast to T would be unchecked inside the helper, and a wrong type would surface only where the result is used as a TextView. The keyword title lookup discards its result, because that view is required but not passed to the binding. With an unchecked cast, a keyword title of the wrong type could pass unnoticed, whereas today it throws. A reified T keeps a real cast at every call, including that one.

Reified parameters need an inline function, and Kotlin does not support local inline functions. The helper therefore moves out of viewHolder and becomes a private member of the fragment. It can no longer capture view from the enclosing function, so it takes the parent as an argument. An extension on View would also work, but Fragment has its own resources property, and an explicit parent leaves no doubt about whose resources supply the name in the message.

For the second problem, I let the function return the FragmentProfilePersonalBinding and rename it createBinding, which says what it does. onCreateView then assigns the result to the binding field right under the comment that explains the timing. The function is private to the fragment, so the rename does not reach other files. The field is still set before onCreateView returns. If a lookup throws, the assignment is never reached, just as the assignment at the end of viewHolder is not reached today.

I considered going further and putting the lookups straight into the constructor call, which would remove the local variables as well. That would evaluate the cast of the root view to LinearLayoutCompat before any child lookup, because it is the first argument. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException that names the child. The keyword title would also need an awkward place among the arguments. Keeping the local variables, with their names and order, avoids both problems and leaves the constructor arguments alone.

Take a layout that lacks fragmentProfilePersonal_jobTextView but has the brief and food views. Today the first four lookups succeed, the fifth gets null, and requireChild throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the typed helper the same four lookups succeed, and the fifth throws the same exception with the same text, because parent is the same view and the id is the same.

Now take a layout where fragmentProfilePersonal_briefTextView is an ImageView. Today requireChild returns it as a View, and the cast on that line throws a ClassCastException before the brief title is looked up. Afterwards the cast happens within the inlined helper, so the ClassCastException still comes from the first lookup. For a correct layout, both forms hand the same views to the constructor in the same positions.

A test should pin down the failure cases more than the success case. One case should remove a child and check the exception type and the message. Another should give the keyword title a type other than TextView and expect a ClassCastException, since that is the lookup that an unchecked cast would let through. A third should remove two children and check that the earlier one is named. Such tests need a real or simulated Android view tree, so they probably belong with the instrumented tests, if the project has any.

@@ -39,7 +39,7 @@
         ).also {
             // The binding must exist before onViewCreated runs, because the observer acts only
             // through it.
-            viewHolder(it)
+            binding = createBinding(it)
         }
     }
 
@@ -65,38 +65,35 @@
     }
 
     /**
+     * Builds the binding from the inflated layout.
+     *
      * Throws on the first missing id and names it by resource name, so a layout mismatch fails
      * when the view is created.
      */
-    private fun viewHolder(view: View) {
-        // Finds a required child view or throws if the layout lacks it
-        fun requireChild(id: Int): View =
-            ViewFinder.findChildViewById(id, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val briefTextView = requireChild(R.id.fragmentProfilePersonal_briefTextView) as TextView
-        val briefTitleTextView = requireChild(R.id.fragmentProfilePersonal_briefTitleTextView) as TextView
-        val foodTextView = requireChild(R.id.fragmentProfilePersonal_foodTextView) as TextView
-        val foodTitleTextView = requireChild(R.id.fragmentProfilePersonal_foodTitleTextView) as TextView
-        val jobTextView = requireChild(R.id.fragmentProfilePersonal_jobTextView) as TextView
-        val jobTitleTextView = requireChild(R.id.fragmentProfilePersonal_jobTitleTextView) as TextView
-        val keywordRecyclerView = requireChild(R.id.fragmentProfilePersonal_keywordRecyclerView) as RecyclerView
-        val keywordSection = requireChild(R.id.fragmentProfilePersonal_keywordSection) as LinearLayoutCompat
+    private fun createBinding(view: View): FragmentProfilePersonalBinding {
+        val briefTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_briefTextView)
+        val briefTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_briefTitleTextView)
+        val foodTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_foodTextView)
+        val foodTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_foodTitleTextView)
+        val jobTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_jobTextView)
+        val jobTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_jobTitleTextView)
+        val keywordRecyclerView = requireChild<RecyclerView>(view, R.id.fragmentProfilePersonal_keywordRecyclerView)
+        val keywordSection = requireChild<LinearLayoutCompat>(view, R.id.fragmentProfilePersonal_keywordSection)
         // Looked up only to require that it exists; the keyword title is not passed to the
         // binding.
-        requireChild(R.id.fragmentProfilePersonal_keywordTitleTextView) as TextView
-        val movieTextView = requireChild(R.id.fragmentProfilePersonal_movieTextView) as TextView
-        val movieTitleTextView = requireChild(R.id.fragmentProfilePersonal_movieTitleTextView) as TextView
-        val musicTextView = requireChild(R.id.fragmentProfilePersonal_musicTextView) as TextView
-        val musicTitleTextView = requireChild(R.id.fragmentProfilePersonal_musicTitleTextView) as TextView
-        val sportTextView = requireChild(R.id.fragmentProfilePersonal_sportTextView) as TextView
-        val sportTitleTextView = requireChild(R.id.fragmentProfilePersonal_sportTitleTextView) as TextView
-        val travelTextView = requireChild(R.id.fragmentProfilePersonal_travelTextView) as TextView
-        val travelTitleTextView = requireChild(R.id.fragmentProfilePersonal_travelTitleTextView) as TextView
+        requireChild<TextView>(view, R.id.fragmentProfilePersonal_keywordTitleTextView)
+        val movieTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_movieTextView)
+        val movieTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_movieTitleTextView)
+        val musicTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_musicTextView)
+        val musicTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_musicTitleTextView)
+        val sportTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_sportTextView)
+        val sportTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_sportTitleTextView)
+        val travelTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_travelTextView)
+        val travelTitleTextView = requireChild<TextView>(view, R.id.fragmentProfilePersonal_travelTitleTextView)
 
         // The root must be a LinearLayoutCompat or this cast throws. The arguments are positional,
         // so their order must match the constructor.
-        binding = FragmentProfilePersonalBinding(
+        return FragmentProfilePersonalBinding(
             view as LinearLayoutCompat,
             briefTextView,
             briefTitleTextView,
@@ -118,6 +115,16 @@
         )
     }
 
+    /**
+     * Finds a required child of [parent] or throws if the layout lacks it. T is reified so that a
+     * child of the wrong type fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
     companion object {
         /**
          * Exposes the function as a static method for Java callers.
